The hotel booking tests try only one way of sharing guests out over rooms: three rooms with the group "2|1,5". Even there, the first room's guests, the number of rooms sent and the third room's children go unchecked, so a child booked into the wrong room could pass.

I'd like to be able to state a room group and a room count and check the guests of every room sent to the backend. Please cover a child in the first room, and a single group spread over several rooms. Everything checked today must stay checked.

The present test builds one cart line with three rooms and the room group "2|1,5", books it, and reads the rooms kept by the SentRooms shadow. It then looks at two of them: index 1 must have one adult and child ages "5", and index 2 must have two adults. Index 0 is never read, the size of the list is never compared, and nothing asks whether the third room carries children.

That leaves room for mistakes in exactly the thing the test is named after. Suppose the app sent the first room with one adult, or put the child aged 5 into the third room as well as the second. Both assertion groups would still hold, because they read only the adults and ages of index 1 and the adults of index 2. A fourth room sent by mistake would also go unnoticed.

The cause is that the group and the count are fixed inside the test body, and each check picks a field out of JSON by hand. Trying another group means copying all the setup. I would rather have one helper, guestsSent, that takes the room group and the count, makes the booking, and returns one string per sent room in the notation of the group itself: the adults, then a comma and the child ages if there are any. An expectation then reads like the input, and comparing whole lists covers size, order, adults and children at once.

With "2|1,5" and three rooms, the present lines confirm one adult and "5" for the second room and two adults for the third. The new expectation is the list "2", "1,5", "2", which contains those three facts and adds that the first room has two adults, that neither it nor the third room has child ages, and that exactly three rooms go out. With "1,5|2" and two rooms the expected list is "1,5", "2", which catches code that ties the child to the second position instead of to its own part of the group.

The rule for rooms beyond the group deserves its own test. Today it is checked only through the adult count of one extra room. A lone group "3" with two rooms should give "3", "3", and "1,5" with three rooms should give "1,5" three times. The second case matters more, since it requires the child to travel with the adults. The existing comment says such a room takes the first room's guests, which I read as including children; the booking logic probably picks the whole part of the group, but that still has to be confirmed by running it.

A room without children may serialise in two ways. Gson leaves null fields out by default, so childAges can be missing, or it can be an empty string. The helper treats both as no children and yields just the adults. Any other value, even a "0", shows up in the string and fails the comparison, which is what I want, because an age nobody entered is a wrong booking.

The static field in SentRooms needs attention once several bookings share it. With one booking per run a leftover list does no harm, but with two in the same test a second booking that never reaches the backend could be judged on the first one's rooms. Clearing the field at the start of each call makes that case fail on a null list instead. The field's comment should then say that it is null until a record call is made. Reading it straight after bookHotel stays as it is, since the shadow ends the call there.

The opening comment counts two tests that replace an app method with a recording shadow. The extra test uses the same shadow, so that count becomes three. The helper declares throws Exception like the tests around it, and the only import needed is ArrayList.

@@ -2,7 +2,7 @@
  * Drives the hotel screens end to end under Robolectric, against the in-process backend whose
  * partner the shared booking helpers fill with offers. The tests cover opening the hotel list from
  * home and sorting it, the filter screen with its calendar, guest and star choices, the rooms page
- * and its change of dates, and a card booking out of the cart. Two tests replace one app method
+ * and its change of dates, and a card booking out of the cart. Three tests replace one app method
  * with a shadow class that only records its argument, so they can check what the app asked the
  * engine for or sent the backend. The h2000dp qualifier gives a tall screen, so the list rows that
  * tests reach by child index are laid out.
@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,13 +116,32 @@
     @Test
     @Config(shadows = SentRooms.class)
     public void eachRoomIsBookedWithItsOwnGuests() throws Exception {
-        // Three rooms on one cart line with room group "2|1,5": as the assertions below read it,
-        // rooms are split at "|", and each part gives the adults and then child ages after a
-        // comma, so room one has 2 adults and room two has 1 adult and a child aged 5.
+        // a room beyond the group takes the first room's guests
+        assertEquals(Arrays.asList("2", "1,5", "2"), guestsSent("2|1,5", 3));
+        // The child stays with its own room when that room comes first.
+        assertEquals(Arrays.asList("1,5", "2"), guestsSent("1,5|2", 2));
+    }
+
+    @Test
+    @Config(shadows = SentRooms.class)
+    public void oneGroupIsRepeatedForEveryRoom() throws Exception {
+        assertEquals(Arrays.asList("3", "3"), guestsSent("3", 2));
+        // The child is repeated along with the adult.
+        assertEquals(Arrays.asList("1,5", "1,5", "1,5"), guestsSent("1,5", 3));
+    }
+
+    /**
+     * The guests of each room sent to the backend once a cart line of count rooms is booked. Rooms
+     * of a group are split at "|", and each part gives the adults and then child ages after a
+     * comma; the guests come back in that same form, one string a room.
+     */
+    private static List<String> guestsSent(String roomGroup, int count) throws Exception {
+        // Forgets the rooms of an earlier booking, so they cannot pass for this one's.
+        SentRooms.rooms = null;
         com.synoria.map.bean.CartBean line = new com.synoria.map.bean.CartBean();
         line.setType(1);
-        line.setRoomGroup("2|1,5");
-        line.setCount(3);
+        line.setRoomGroup(roomGroup);
+        line.setCount(count);
         line.setBedTypeBean(new com.synoria.map.bean.BedTypeBean());
         com.synoria.map.bean.CheckOutBean checkOut = new com.synoria.map.bean.CheckOutBean();
         checkOut.setCartBean(line);
@@ -132,18 +152,21 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Each sent room is turned into JSON, so its fields are read by their serialised names
         // whatever its class.
-        JsonObject second = gson.toJsonTree(SentRooms.rooms.get(1)).getAsJsonObject();
-        assertEquals(1, second.get("numberOfAdults").getAsInt());
-        assertEquals("5", second.get("childAges").getAsString());
-        // a room beyond the group takes the first room's guests
-        assertEquals(2, gson.toJsonTree(SentRooms.rooms.get(2)).getAsJsonObject().get("numberOfAdults").getAsInt());
+        List<String> guests = new ArrayList<String>();
+        for (Object room : SentRooms.rooms) {
+            JsonObject sent = gson.toJsonTree(room).getAsJsonObject();
+            // Gson leaves null fields out, so a room without children may have no ages at all.
+            String ages = sent.has("childAges") ? sent.get("childAges").getAsString() : "";
+            guests.add(sent.get("numberOfAdults").getAsInt() + (ages.isEmpty() ? "" : "," + ages));
+        }
+        return guests;
     }
 
     /** The backend's hotel record, which notes the rooms sent with it. */
     @Implements(com.synoria.utils.HttpServicesImp.class)
     public static class SentRooms {
         /**
-         * The room list of the latest record call.
+         * The room list of the latest record call, null until one is made.
          */
         static List<?> rooms;
 
